The consent dialog whose accept and reject taps go to the caller shows its text as plain words, so a user asked to agree there cannot open the user agreement or the privacy policy from it. The self-managed dialog has links, but only for the first mention of each title, and it assumes both titles are always present. In both dialogs, every mention of either title should be blue and open its document, and wording that lacks a title should simply show without that link. The text in both should follow the dialog's own body text style and colour.

The two forms of PolicyDialog ask for the same consent but do not give the user the same means to make up their mind. The form that hands its taps to the caller puts content_policy_dialog into a plain Text, so whatever document titles that wording contains are just characters. The form driven by show builds an annotated string and opens documents through actions.privacy. Agreeing to something you cannot open from the place where you are asked is the real gap, and it is the first thing I want to close.

The linking code that exists is not ready to be reused as it stands. It calls indexOf once for each title, and uses the result as the start of a blue style and of a string annotation, both ending six characters later. That is right when the title occurs once. It says nothing about a second mention, and it never looks at whether the search succeeded at all.

Take a body reading 请阅读《用户协议》和《隐私政策》. The first title starts at 3 and the second at 10, so the present lines mark 3 to 9 and 10 to 16, end exclusive. Tapping a character at offset 5 finds the "agreement" annotation and calls actions.privacy("user"); offset 12 finds "privacy" and calls actions.privacy("privacy"). The new lines must give exactly these ranges and these arguments, because for ordinary wording this dialog already does the right thing.

Now take 请阅读《用户协议》，同意《用户协议》. The present lines mark only 3 to 9, so the second mention, which occupies 12 to 18, stays in the normal colour and ignores taps. The privacy title is missing altogether, so indexOf gives -1 and the code asks for a style and an annotation from -1 to 5. That range does not lie inside the text; at best it colours something unrelated, and more probably it throws once the text is laid out with a span that starts before zero. Under the new lines this body gets two agreement links, 3 to 9 and 12 to 18, and no privacy link.

The missing-title case matters more once a second body goes through the same code. The wording comes from string resources, so a translation or a rewrite can drop a bracketed title without anyone touching Kotlin. I expect content_policy_dialog to name both documents, but that has to be checked in the resources. If it names neither, the dialog should go on showing its sentence with no links, and the loop does precisely that, since it never starts when the search returns -1.

The cheapest route would be to copy the annotated string and its click handler into the first form. I reject that because the present code already spells out the same steps twice, once per title, and copying would make it four. Adding a check for -1 to each of those copies would be worse still. What varies between the titles is only a name and the argument given to actions.privacy, so a small list of those pairs says everything, and one function can walk it.

Another option is to add an onOpenDocument callback to the first form. It would suit a form that hands its other taps to the caller, but it has a cost: a parameter after onRejectPolicyClick would catch a trailing lambda meant for the reject action, and one placed earlier would shift positional arguments. The second form already reaches documents through LocalMainActions, so I use the same route and leave both signatures alone. The accept and reject callbacks keep their meaning.

That choice has one condition. The first form now reads LocalMainActions.current during composition, so it must be composed under whatever provides it. Because the app's main actions are supplied that way, this is probably already so for any screen that asks for consent, but a preview or an isolated test might compose the dialog bare, and I want to check for that. It is also worth checking where the caller hosts the dialog: if it sits above the navigation area, it may cover the document page that a link opens.

For the search itself I start at the first match, compute the end from the title's own length, mark the range, and search again from that end. Starting again at the end rather than one character on is enough, because a title cannot overlap itself: it begins with an opening bracket and has only one. The length replaces the fixed 6, which is still the value for both present titles, so nothing moves for them, and a later title of another length would be marked correctly.

Each annotation is tagged with the page argument, "user" or "privacy". The old "agreement" tag is purely internal to building and reading this one string, so it can go. The annotation text is still the bracketed title. On a tap I go through the list and ask for annotations under each tag at that offset, which leaves a tap on ordinary words doing nothing. The two titles cannot share a character, so one tap never opens two pages. The log line still carries the bare name, 用户协议 or 隐私政策.

Appearance needs care, because the first form moves from Text to ClickableText. The material Text takes its style from LocalTextStyle and its colour from the surrounding content colour and alpha, whereas ClickableText with no style falls back to a bare default. If I simply swapped them, the first form would lose the dialog's body style, and on a dark surface it could turn into black on dark grey. So the shared composable resolves style and colour as Text does: the style's own colour if it has one, otherwise LocalContentColor with LocalContentAlpha.

This also changes the second form, deliberately. Its ClickableText passes no style today, so its sentence ignores the dialog's typography and theme colour. Going through the shared composable it follows them, which probably makes it slightly softer in a light theme and readable in a dark one. The spans stay Color.Blue in both forms, since the explicit span colour wins over the base colour.

Everything else about the dialogs is left as it is. In the second form only the text slot and the string prepared for it change, so the title slot and the empty dismiss handler are untouched. The opening comment of the file credits only the second form with tappable spans, which would become false, so it has to describe both forms and keep saying that accepting passes POLICY_FLAG and true to Quick.encode while cancelling only hides the dialog.

Tests are most useful on the function that turns a string into an annotated one, since it needs no screen. They should pin the ranges 3 to 9 and 10 to 16 for the ordinary sentence, both agreement ranges for the repeated one, and no styles or annotations for a sentence with no title or an empty one. A compose test of each form could then tap a title and check that actions.privacy receives "user" or "privacy", and that a tap on plain words calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy, in two forms. The first form
  * keeps no state: it shows the dialog every time it is composed and hands the accept and reject
- * taps to the caller. The second form keeps its own visibility, seeded from show, and builds a
- * text with two tappable spans that open documents through LocalMainActions. Accepting passes
- * POLICY_FLAG and true to Quick.encode and hides the dialog, while cancelling only hides it.
+ * taps to the caller. The second form keeps its own visibility, seeded from show: accepting passes
+ * POLICY_FLAG and true to Quick.encode and hides the dialog, while cancelling only hides it. Both
+ * forms make the document titles in their text tappable and open them through LocalMainActions.
  */
 package com.selvarex.barrage.ui.dialog
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,53 @@
  */
 const val POLICY_FLAG = "policy_flag"
 private val logger = KotlinLogging.logger {}
+
+/**
+ * A document named in the dialog text; page is the argument that opens it and tags its spans.
+ */
+private class PolicyLink(val name: String, val page: String) {
+    val title = "《$name》"
+}
+
+private val policyLinks = listOf(
+    PolicyLink(name = "用户协议", page = "user"),
+    PolicyLink(name = "隐私政策", page = "privacy"),
+)
+
+// Marks every mention of each title; a title that does not occur adds no span.
+private fun linkPolicyTitles(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    policyLinks.forEach { link ->
+        var start = text.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            addStyle(style = SpanStyle(color = Color.Blue), start = start, end = end)
+            addStringAnnotation(tag = link.page, annotation = link.title, start = start, end = end)
+            start = text.indexOf(link.title, end)
+        }
+    }
+}
+
+@Composable
+private fun PolicyText(text: String) {
+    val actions = LocalMainActions.current
+    val linkedText = linkPolicyTitles(text)
+    // ClickableText does not pick up the dialog's text style and colour by itself as Text does.
+    val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val style = LocalTextStyle.current
+    ClickableText(
+        text = linkedText,
+        style = style.copy(color = style.color.takeOrElse { contentColor }),
+    ) { offset ->
+        // A tap outside every title matches no annotation and does nothing.
+        policyLinks.forEach { link ->
+            if (linkedText.getStringAnnotations(link.page, offset, offset).isNotEmpty()) {
+                logger.info { link.name }
+                actions.privacy(link.page)
+            }
+        }
+    }
+}
 
 /**
  * 政策弹框
@@ -54,7 +106,7 @@
             )
         },
         text = {
-            Text(stringResource(R.string.content_policy_dialog))
+            PolicyText(stringResource(R.string.content_policy_dialog))
         },
         confirmButton = {
             TextButton(onClick = onAccessPolicyClick) {
@@ -76,47 +128,6 @@
     val (showDialog, setShow) = remember { mutableStateOf(show) }
     if (showDialog.not()) return
 
-    val actions = LocalMainActions.current
-
-    val annotatedLinkString = buildAnnotatedString {
-        val str = stringResource(id = R.string.dialog)
-        append(str)
-        //绘制《用户协议》
-        str.indexOf("《用户协议》").run {
-            // Each span covers six characters from the match, the two brackets plus four title
-            // characters, so a match at 10 colours 10 to 16, end exclusive.
-            addStyle(
-                style = SpanStyle(
-                    color = Color.Blue
-                ), start = this, end = this + 6
-            )
-
-            // The click handler finds this range by its tag "agreement", not by the annotation
-            // text.
-            addStringAnnotation(
-                tag = "agreement",
-                annotation = "《用户协议》",
-                start = this,
-                end = this + 6
-            )
-        }
-
-        //绘制《隐私政策》
-        str.indexOf("《隐私政策》").run {
-            addStyle(
-                style = SpanStyle(
-                    color = Color.Blue
-                ), start = this, end = this + 6
-            )
-
-            addStringAnnotation(
-                tag = "privacy",
-                annotation = "《隐私政策》",
-                start = this,
-                end = this + 6
-            )
-        }
-    }
     // Dismiss is a no-op here too, so only the two buttons can hide the dialog.
     AlertDialog(
         onDismissRequest = {
@@ -154,31 +165,7 @@
             Text(text = "温馨提示")
         },
         text = {
-            ClickableText(
-                text = annotatedLinkString,
-            ) { offset ->
-                annotatedLinkString
-                    .getStringAnnotations("agreement", offset, offset)
-                    .firstOrNull()?.also {
-                        // getStringAnnotations with start and end both at offset returns only
-                        // annotations covering the tapped character, so a tap outside both spans
-                        // matches nothing and does nothing.
-                        logger.info {
-                            "用户协议"
-                        }
-                        actions.privacy("user")
-                    }
-                annotatedLinkString
-                    .getStringAnnotations("privacy", offset, offset)
-                    .firstOrNull()?.also {
-                        logger.info {
-                            "隐私政策"
-                        }
-                        // The privacy span opens the page with the argument "privacy", while the
-                        // agreement span uses "user".
-                        actions.privacy("privacy")
-                    }
-            }
+            PolicyText(stringResource(id = R.string.dialog))
         }
     )
 
